The notification tests can pass without testing anything. The alarm helper sends only the scheduled alarms whose intent carries the wanted category. If none carries it, nothing fires and no error is raised. The morning test's last check, that no notification is posted once its settings are off, then passes trivially.

The tests also never check that each run keeps to its own event notification:
- A morning run that also posted the look-ahead list would go unnoticed.
- An afternoon run that also posted today's list would go unnoticed, as would a look-ahead that wrongly includes today.

The tests should fail in all of these cases.

The `alarm` helper clears the posted notifications, sends `START_ALARM` so the handler schedules its daily alarms, and idles the handler. It then walks the shadow alarm manager's scheduled alarms and calls `send()` on each `operation` whose saved intent has the requested category. Nothing records whether any alarm matched. If the app stopped scheduling an alarm with that category, the loop would do nothing and the main looper would idle over an empty queue. Most assertions would then fail on a missing notification, but not all of them.

The weak spot is the end of the morning test. It turns off setting indices 0, 1, 3 and 6, calls `alarm("NOTIFY_MORNING")` and asserts that `getAllNotifications().size()` is 0. Suppose no scheduled alarm carries `NOTIFY_MORNING`. Today that check compares 0 with 0 and passes, and the comment claiming these four settings gate every morning notification goes unverified.

The fix belongs in the helper rather than at each call site, because every test goes through it. I count the alarms actually sent and assert that at least one was, with a message naming the category. In the case above, the failure reads "no scheduled alarm carries category NOTIFY_MORNING" instead of passing silently. The assertion comes after the loop and before the main looper idles, so when an alarm is found, the order of firing and idling is unchanged. The helper's javadoc now says it fails when nothing is scheduled.

I choose "at least one" rather than "exactly one". The schedule is read after every `START_ALARM`, and I have not checked whether a second send replaces or adds an alarm with an equal pending intent. Pinning an exact count would rest on shadow behaviour the test does not aim at.

The second gap is the boundary between the two runs' event notifications. The morning test asserts that 38, 39, 41 and 42 are posted and that 40 is not, but says nothing about 45, the look-ahead list. It already adds event X dated the 14th. So asserting that 45 is null after the morning alarm is meaningful: a morning run that also posted the look-ahead would carry X there and now fails.

The afternoon test asserts that 38 and 41 are absent but not 42. Asserting 42 null there alone would be hollow, because no event falls on the 13th in that test and 42 would be absent anyway. I therefore add an event T on 13 January. The afternoon must then leave 42 unposted, and because the text of 45 is compared exactly, T must not appear in it either. This pins the start of the look-ahead at tomorrow, just as W on the 17th already pins its end. The comment above the events is updated to say that T and W are both expected to be left out.

I assume the afternoon look-ahead starts at tomorrow. That follows from the test's own naming ("tomorrow's days and the events ahead") and from the existing expected text, which begins with the 14th. If the app included today, the exact match on 45 would fail, which is exactly what the test should report. T has type 0 and is titled, so if it leaked into 45 it would appear under the birthday heading, where X is currently the only entry.

Nothing else moves:
- `text`, `title` and `s` are unchanged, and so is the widget test.
- The second afternoon run, with setting 7 off, still compares 45 exactly. T would be filtered with the birthday group anyway, so it cannot make that check pass for the wrong reason.
- The only new import is `assertTrue`, from the JUnit `Assert` class the file already uses.

@@ -12,6 +12,7 @@
 import static com.jalderen.telugucalendar2017.AppHost.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,7 +66,10 @@
         posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Fires the daily alarm of the given category that the app scheduled. */
+    /**
+     * Fires the daily alarm of the given category that the app scheduled, and fails if none was
+     * scheduled, so a run that posts nothing cannot pass just because no broadcast was sent.
+     */
     private void alarm(String category) throws Exception {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Earlier posts were just cleared, so only this firing is seen. Sending START_ALARM has
@@ -73,13 +77,20 @@
         // is read.
         Message.obtain(NotificationHandler.getInstance(context), NotificationHandler.START_ALARM).sendToTarget();
         AppHost.idleHandler();
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager)
                 context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Only alarms whose saved intent carries the wanted category are sent, so a morning
             // run never fires the afternoon broadcast; idling the main looper afterwards lets the
             // receiver post.
-            if (shadowOf(alarm.operation).getSavedIntent().hasCategory(category)) alarm.operation.send();
+            if (shadowOf(alarm.operation).getSavedIntent().hasCategory(category)) {
+                alarm.operation.send();
+                fired++;
+            }
         }
+        // Without this, a missing alarm leaves nothing posted and any check for an empty run
+        // would pass without the receiver ever running.
+        assertTrue("no scheduled alarm carries category " + category, fired > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,6 +131,9 @@
         // Id 40 carries special days, which the morning run leaves out; the afternoon test finds
         // it on its own channel.
         assertNull(posted.getNotification(40));
+        // Id 45 carries the events ahead, which belong to the afternoon run; X, dated the next
+        // day, would show there if the morning run posted it.
+        assertNull(posted.getNotification(45));
         assertEquals(s(R.string.str_notif_info) + "  " + query("select Tidi" + today),
                 text(41, "CHANNEL_ID_CALENDAR_TIDI"));
         assertEquals(s(R.string.str_notif_info) + " " + s(R.string.str_notif_info_events), title(42));
@@ -137,8 +151,10 @@
 
     @Test
     public void afternoonPostsTomorrowsDaysAndTheEventsAheadByTheirSettings() throws Exception {
-        // Events fall on each of the next four days. W, on the fourth day, is expected to be left
-        // out, so the look-ahead ends before it.
+        // One event falls on the run's day and one on each of the next four days. T, on the run's
+        // day, and W, on the fourth day, are expected to be left out, so the look-ahead starts
+        // with tomorrow and ends before W.
+        AppHost.addEvent(13, 1, 2021, 0, "T");
         AppHost.addEvent(14, 1, 2021, 0, "X");
         AppHost.addEvent(15, 1, 2021, 1, "Y");
         AppHost.addEvent(16, 1, 2021, 2, "Z");
@@ -153,6 +169,8 @@
         assertEquals(s(R.string.str_notif_info_tomorrow) + "  " + query("select SpecialDays" + tomorrow),
                 text(40, "CHANNEL_ID_CALENDAR_SPECIAL"));
         assertNull(posted.getNotification(41));
+        // Today's events (42) belong to the morning run, so T is posted neither there nor in 45.
+        assertNull(posted.getNotification(42));
         // Uses the default locale and the same pattern as the app: a full month name, a two-digit
         // day, then " - " and the event text. Each entry but the last ends in a newline.
         SimpleDateFormat day = new SimpleDateFormat("MMMM dd - ");
